Every recovery-password builder wires its interactor to the managers of whichever InfrastructureManagers it is called on, at the moment it is called. If the app replaces that object while a recovery is running, an interrupt or state-listening interactor built afterwards gets other managers than the launch interactor did, and nothing signals the mismatch. Callers need one call that returns the launch, code, complete, decrypted-password, interrupt and state-listening interactors for a single recovery, all tied to the same InfrastructureManagers. The availability check can stay separate. The existing builders must keep working exactly as they do now.

The builders in this file are extension functions on InfrastructureManagers. Each one passes the receiver's authorization, error, provider and run managers to a constructor, and the complete-sending and state-listening builders also pass process. Nothing is cached, so every call produces a separate interactor. For a single interactor that is fine, because it simply keeps the managers it was given.

The weak point is a recovery that spans several builder calls. A screen can reasonably build the launch interactor at the start and the interrupt interactor only when the user cancels. The comment on makeRecoveryPasswordInterruptSending already says that its result is a different object from any launch interactor made earlier, but it does not say that the managers can differ as well. They do differ whenever the second call is made on another receiver, and both results have ordinary, valid types, so neither the compiler nor the builder objects.

Take two receivers, A and B, where B replaces A after the launch. Today A.makeRecoveryPasswordLaunchSending() followed by B.makeRecoveryPasswordInterruptSending() gives a launch interactor holding A's provider and an interrupt interactor holding B's provider. If the provider carries anything specific to the running recovery, which is probably so, the interrupt goes to the wrong place. The same applies to process: complete-sending built on A and state-listening built on B hold different process managers, so the listener may never see the completion.

I want one call that builds everything a running recovery needs from one receiver. With makeRecoveryPasswordInteractors(), A returns a RecoveryPasswordInteractors object whose launchSending and interruptSending were both built on A. When B appears later, the caller still holds that object, so interruptSending still uses A's provider. All six interactors are constructed immediately rather than on first access, and that is deliberate: a deferred build would read the receiver's properties late, which brings back part of the problem.

I considered having the interrupt builder check that its receiver matches the one used for the launch. That would need an extra argument naming the earlier receiver, and a caller who still has the earlier receiver could just build on it. It would also report the mistake only at the moment the user tries to cancel. Returning the whole set makes the correct use the easy one, and it reuses the existing builders, so the choice of managers for each interactor stays in one place.

The set leaves out the availability interactor. Going by its name, it answers a question asked before any recovery starts, so there is no earlier interactor it has to agree with. The decrypted-password interactor is included because it probably reads the outcome of the recovery that was launched. I make the constructor of RecoveryPasswordInteractors internal, so that code in other modules cannot assemble a mixed set by hand. It cannot be private, because the top-level builder has to call it.

Two limits remain. The set relies on the receiver returning the same manager each time a property is read; a getter that created a new manager on every read would still give complete-sending and state-listening different process managers. InfrastructureManagers probably holds stable values, but that should be checked. Constructing all six up front also assumes that the constructors only store their managers and start no work, which deserves the same check. Existing callers are unaffected, since no current builder changes its signature or its arguments. The comments on the complete-sending and interrupt builders should point to the set, because those are the two places where a mismatch hurts most.

A test should use two InfrastructureManagers fakes with distinguishable providers. It should build the set on the first fake, bring in the second, interrupt through interruptSending, and confirm that only the first provider is used. A similar case should cover process through completeSending and stateListening. A last case should call the new builder twice on one receiver and confirm that the two sets share no interactor, because the rule that nothing is cached still holds.

@@ -4,6 +4,8 @@
  * builder passes the receiver's authorization, error, provider and run managers. Only the
  * complete-sending and state-listening builders also pass process. Nothing is cached, so each call
  * constructs a separate instance, and the builders need no call order among themselves.
+ * makeRecoveryPasswordInteractors passes no managers itself: it calls the other builders on one
+ * receiver, so that all interactors of a single recovery work with the same managers.
  */
 package iit.trust_crypto_app.interactor_ctor
 
@@ -22,6 +24,36 @@
 import idpoint.impl_interactor.recovery_password.RecoveryPasswordInterruptSendingInteractor
 import idpoint.impl_interactor.recovery_password.RecoveryPasswordLaunchSendingInteractor
 import idpoint.impl_interactor.recovery_password.RecoveryPasswordStateListeningInteractor
+
+/**
+ * The interactors that take part in one running recovery, all built from the same
+ * InfrastructureManagers. The constructor is internal so that other modules cannot combine
+ * interactors that were built from different receivers.
+ */
+class RecoveryPasswordInteractors internal constructor(
+    val launchSending: RecoveryPasswordLaunchSending,
+    val codeSending: RecoveryPasswordCodeSending,
+    val completeSending: RecoveryPasswordCompleteSending,
+    val decryptedPasswordFetching: RecoveryPasswordDecryptedPasswordFetching,
+    val interruptSending: RecoveryPasswordInterruptSending,
+    val stateListening: RecoveryPasswordStateListening,
+)
+
+/**
+ * Call this once when a recovery starts and keep the result until it ends. Every interactor is
+ * built immediately, so the set keeps its managers even if the app switches to another
+ * InfrastructureManagers in the meantime. Availability is left out because it is asked before a
+ * recovery starts.
+ */
+fun InfrastructureManagers.makeRecoveryPasswordInteractors(): RecoveryPasswordInteractors =
+    RecoveryPasswordInteractors(
+        launchSending = makeRecoveryPasswordLaunchSending(),
+        codeSending = makeRecoveryPasswordCodeSending(),
+        completeSending = makeRecoveryPasswordCompleteSending(),
+        decryptedPasswordFetching = makeRecoveryPasswordDecryptedPasswordFetching(),
+        interruptSending = makeRecoveryPasswordInterruptSending(),
+        stateListening = makeRecoveryPasswordStateListening(),
+    )
 
 /**
  * Named arguments tie each receiver property to its constructor parameter by name, so the mapping
@@ -50,7 +82,8 @@
 
 /**
  * Differs from most builders in this file only by also passing process. The state-listening
- * builder reads the same receiver property.
+ * builder reads the same receiver property, but the two interactors share a process manager only
+ * if both are built from the same receiver. makeRecoveryPasswordInteractors builds them that way.
  */
 fun InfrastructureManagers.makeRecoveryPasswordCompleteSending(): RecoveryPasswordCompleteSending =
     RecoveryPasswordCompleteSendingInteractor(
@@ -71,7 +104,9 @@
 
 /**
  * Built fresh on every call, so an interrupt interactor made here is a different object from any
- * launch or code-sending interactor made earlier.
+ * launch or code-sending interactor made earlier. It uses the managers of this receiver, which are
+ * the wrong ones if the recovery was launched from another InfrastructureManagers. To interrupt a
+ * recovery safely, keep the set from makeRecoveryPasswordInteractors and use its interruptSending.
  */
 fun InfrastructureManagers.makeRecoveryPasswordInterruptSending(): RecoveryPasswordInterruptSending =
     RecoveryPasswordInterruptSendingInteractor(
